Light setup is fragile. One refused settings request fails the whole run, while login errors are retried with no pause. After the countdown expires, remaining steps still carry on behind the failure screen and can even open the finish screen. If a run fails after the password was changed, the next one cannot log in, because only the default password is tried. With no password chosen, the screen just waits for the countdown.

Setup should ride out brief errors within the countdown, pace its retries, fail promptly without a password, recover from a half-finished run, and stay ended once it has ended.

The setup is a chain of callbacks. Login success calls setDstConfig, its success calls setSystemGeneral, then come changePassword, setWifiInfo and, after 10000 ms, reLoginDevice. Every link decides for itself what comes next and what an error means. That is the root of the trouble: no single place knows whether the run is still alive.

The isFinished flag is meant to be that knowledge, but only the two onError branches read it, in loginDevice and reLoginDevice. No success path looks at it. The countdown's onFinish sets it and shows the failure layout, yet a login that succeeds a moment later still calls setDstConfig, and the chain goes on to rewrite the device's time, name, password and Wi-Fi while the user reads that setup failed. If it gets through, goToSubFragment replaces the failure screen with the finish screen.

The reverse gap exists too. setDataFail only switches the two layouts. It neither sets isFinished nor stops the timer, so a run that failed early is still counting down and is not marked as over.

Error handling is uneven as well. A generic login error calls loginDevice again at once, so a device that refuses quickly is hit as fast as it can answer. A settings request with any non-zero result other than a Wi-Fi result of 5, on the other hand, ends everything on the first try, even with most of the 60000 ms left. Both kinds of error deserve the same treatment: a short pause, then another go.

I want one small enum of steps and three methods around it: one that starts a step, one for success and one for error. The isFinished check then lives in those instead of in every callback. The obvious alternative is to repeat the check at the top of each callback, but that is how the current gap came about, and it still leaves the retry counting to be written once per step. The step methods keep their request building, and only their endings change.

The order of the enum is the order of the run, so the next step is simply the next constant. The one special case is the step before the second login, which keeps its 10000 ms wait. Since the start method checks the flag, a delayed login that comes due after the screen has been destroyed does nothing, where today it opens the device anyway.

For the settings steps I allow three attempts in total with 2000 ms between them. Take a time-settings request that returns 1 once and 0 the second time. Now, the first result shows the failure layout and the run is dead. With the new handling the first result raises the failure count to 1, the step runs again after 2000 ms, and the 0 resets the count and moves on. If it returns 1 three times, the third brings the count to 3 and the failure layout appears, after 4000 ms of pauses plus the requests themselves. A permanent refusal is therefore reported a few seconds later than now, which I accept.

The login steps keep their present rule of trying until the countdown ends, because a device that is still starting or changing networks can need many tries. They only gain the pause. Repeating a step calls its whole method, which matters for the general settings: the clock is read again, so a second attempt does not send a time that is 2000 ms old. Sending the same password or Wi-Fi data twice is probably harmless, since each request carries the full value, but that should be confirmed on a device.

Then there is the half-finished run. Suppose the password change is accepted and Wi-Fi fails for good. The device now has the chosen password, but the next run sets the default one, gets onWrongPassword and fails, and would do so every time. I let the first login fall back once to the chosen password when the default is refused. If that is refused too, the run fails as it does now. If it works, the sequence carries on from the time settings. For a device with default password A and chosen password B, already switched to B, the present code tries A and fails, while the new code tries A, then B, and continues. I still have to check that openDeviceAsync can be called again straight after a wrong password; the existing error retry already calls it again without closing first.

An empty devicePassword makes changePassword return without a word, leaving the countdown to run out before anything is shown. No later step can run in that case, so failing on the spot tells the user the same thing sooner. I keep the check where it is, so the steps before it behave as before. The fallback login also has to skip an empty password.

The Wi-Fi success callback needs care. It closes the connection, stores the new password and saves the device before scheduling the second login. If the countdown ends while that request is pending, the device has still accepted the data, so losing the saved password would be worse than the late work. I leave those three calls ahead of the flag check and only the move to the next step goes through it.

setDataFail becomes the single failed ending. It returns if the run is already over, otherwise it marks it as over, cancels the timer and switches the layouts. The countdown's onFinish must therefore stop setting the flag itself, or the guard would swallow the failure screen. Success ends the run in the same way before opening the finish screen, so the countdown cannot later flip a screen left behind to failure. Because success now sets the flag, startCountdown has to reset it along with the other run state; otherwise a view built again on the same fragment would show a countdown with no steps behind it.

Threading stays as it is. The callbacks already touch views directly, so they probably arrive on the main thread, and the delayed retries go through UIHandler as the second login does today. The counters then need no locking. The one read on the device's queue is the choice of login password, and it is written before that task is posted. LightWifiSettingFragment creates the fragment with the no-argument constructor, and that still works.

A test should pin down the endings first: a login success delivered after the countdown starts no further request, and a second-login success after it opens nothing. Next come two failures followed by a success, which continue, and three failures, which end the run. After that, a refused default password followed by an accepted chosen one, both refused, and an empty password failing without waiting. Finally, a Wi-Fi result of 5 must still count as success, and a late one must still save the device.

@@ -2,11 +2,12 @@
  * Runs a device setup sequence while a 60-second countdown is shown. It first logs into the device
  * with the default admin credentials. It then pushes daylight-saving settings, general system
  * settings (the phone's current time and the chosen device name), a password change and the Wi-Fi
- * credentials, in that order. Each step starts only from the previous step's success callback.
+ * credentials, in that order. SetupStep lists the steps; each starts only once the one before it
+ * has succeeded, and a step that reports an error is tried again after a short pause.
  * After Wi-Fi is accepted it closes the connection, saves the new password, waits ten seconds and
- * logs in again, then opens the finish screen. Any failure, or the countdown running out, swaps
- * the progress layout for the failure layout, and the shared isFinished flag stops the login retry
- * loops.
+ * logs in again, then opens the finish screen. A settings step that keeps failing, a refused
+ * password or the countdown running out swaps the progress layout for the failure layout. A run
+ * ends only once: after that the shared isFinished flag keeps any further step from starting.
  */
 package com.android.bc.deviceconfig.lightDeviceConfig;
 
@@ -45,6 +46,26 @@
 
     private static final String TAG = "SetLightDataFragment";
 
+    /**
+     * How many times a settings step is sent in total before the setup fails. The two login steps
+     * are not bound by it; they are repeated until the countdown ends.
+     */
+    private static final int MAX_SETTING_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int RE_LOGIN_DELAY_MS = 10000;
+
+    /**
+     * The steps of the setup, in the order in which they run.
+     */
+    private enum SetupStep {
+        LOGIN,
+        DST,
+        SYSTEM_GENERAL,
+        PASSWORD,
+        WIFI,
+        RE_LOGIN
+    }
+
     private LinearLayout connectLayout;
     private LinearLayout connectFailLayout;
 
@@ -59,10 +80,21 @@
     private String devicePassword;
 
     /**
-     * Set when the countdown ends or the fragment is destroyed; the onError retry loops of
-     * loginDevice and reLoginDevice stop once it is true.
+     * Set when the setup has succeeded or failed, or the fragment is destroyed; no step starts and
+     * no result changes the screen once it is true.
      */
     private boolean isFinished;
+
+    /**
+     * Failed attempts of the current step; back to 0 as soon as a step succeeds.
+     */
+    private int failedAttempts;
+
+    /**
+     * Set when the device refuses its default password, which happens if an earlier run already
+     * changed it; the first login then uses devicePassword.
+     */
+    private boolean useChosenPassword;
 
     private CountDownTimer timer;
     private TextView connectTitle;
@@ -151,6 +183,10 @@
     }
 
     private void startCountdown() {
+        // Every countdown belongs to a new run.
+        isFinished = false;
+        failedAttempts = 0;
+        useChosenPassword = false;
         try {
             // 60000 ms in total with a tick every 1000 ms; each tick appends the whole seconds
             // left to the connecting text, so 42500 ms left shows 42.
@@ -162,11 +198,7 @@
 
                 @Override
                 public void onFinish() {
-                    isFinished = true;
                     setDataFail();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
                 }
             };
             // With no context the timer is built but never started, and the return also skips
@@ -182,36 +214,112 @@
             return;
         }
 
-        loginDevice();
+        runStep(SetupStep.LOGIN);
+    }
+
+    private void runStep(SetupStep step) {
+        // Delayed retries also come through here, so none of them outlives the run.
+        if (isFinished) {
+            return;
+        }
+        switch (step) {
+            case LOGIN:
+                loginDevice();
+                break;
+            case DST:
+                setDstConfig();
+                break;
+            case SYSTEM_GENERAL:
+                setSystemGeneral();
+                break;
+            case PASSWORD:
+                changePassword();
+                break;
+            case WIFI:
+                setWifiInfo();
+                break;
+            case RE_LOGIN:
+                reLoginDevice();
+                break;
+        }
+    }
+
+    /**
+     * Moves on to the step after the given one, or opens the finish screen after the last one.
+     */
+    private void onStepSuccess(SetupStep step) {
+        if (isFinished) {
+            return;
+        }
+        failedAttempts = 0;
+        if (step == SetupStep.RE_LOGIN) {
+            endSetup();
+            goToSubFragment(new InitIotFinishFragment());
+            return;
+        }
+        SetupStep nextStep = SetupStep.values()[step.ordinal() + 1];
+        if (nextStep == SetupStep.RE_LOGIN) {
+            // Waits 10000 ms before logging in again.
+            UIHandler.postDelayed(() -> runStep(nextStep), RE_LOGIN_DELAY_MS);
+            return;
+        }
+        runStep(nextStep);
+    }
+
+    /**
+     * Repeats the given step after a pause, or fails the setup once a settings step has used up
+     * its attempts.
+     */
+    private void onStepError(SetupStep step) {
+        if (isFinished) {
+            return;
+        }
+        failedAttempts++;
+        boolean isLoginStep = step == SetupStep.LOGIN || step == SetupStep.RE_LOGIN;
+        if (!isLoginStep && failedAttempts >= MAX_SETTING_ATTEMPTS) {
+            setDataFail();
+            return;
+        }
+        UIHandler.postDelayed(() -> runStep(step), RETRY_DELAY_MS);
+    }
+
+    private void endSetup() {
+        isFinished = true;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void loginDevice() {
         Log.d(TAG, "loginDevice");
-        // Runs on the device's own post queue, logging in as admin with the device's default
-        // password before any setting is changed.
+        // Runs on the device's own post queue, logging in as admin before any setting is changed.
+        // The default password is used unless the device has already refused it in this run.
         device.post(() -> {
             device.setUserName("admin");
-            device.setPassword(device.getDefaultPassword());
+            device.setPassword(useChosenPassword ? devicePassword : device.getDefaultPassword());
             device.openDeviceAsync(new Device.OpenResultCallback() {
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, "loginDevice success");
-                    setDstConfig();
+                    onStepSuccess(SetupStep.LOGIN);
                 }
 
                 @Override
                 public void onError(int erroCode) {
                     BCLog.e(TAG, "loginDevice: onError");
-                    // A generic error retries straight away and keeps retrying until isFinished is
-                    // set; only a wrong password fails at once.
-                    if (!isFinished) {
-                        loginDevice();
-                    }
+                    onStepError(SetupStep.LOGIN);
                 }
 
                 @Override
                 public void onWrongPassword() {
                     BCLog.e(TAG, "loginDevice: onWrongPassword");
+                    // An earlier run may have changed the password before it failed, so the chosen
+                    // one gets a single try.
+                    if (!useChosenPassword && !TextUtils.isEmpty(devicePassword)) {
+                        useChosenPassword = true;
+                        runStep(SetupStep.LOGIN);
+                        return;
+                    }
                     setDataFail();
                 }
             });
@@ -260,15 +368,15 @@
         }
 
         // postAsync runs the remote call and reports through the callback; a result code of 0 is
-        // success and moves on to setSystemGeneral.
+        // success and moves on to the next step.
         device.postAsync(() -> device.remoteSetDstConfig(dstConfig), 2016, (bcData, resultCode, bundle) -> {
             if (resultCode != 0) {
                 BCLog.e(TAG, "setDstConfig resultCallback fail: " + resultCode);
-                setDataFail();
+                onStepError(SetupStep.DST);
                 return;
             }
             BCLog.i(TAG, "setDstConfig: success");
-            setSystemGeneral();
+            onStepSuccess(SetupStep.DST);
         });
     }
 
@@ -301,18 +409,20 @@
                 (bcData, resultCode, bundle) -> {
             if (resultCode != 0) {
                 BCLog.e(TAG, "setSystemGeneral resultCallback fail: " + resultCode);
-                setDataFail();
+                onStepError(SetupStep.SYSTEM_GENERAL);
                 return;
             }
             BCLog.i(TAG, "setSystemGeneral: success");
-            changePassword();
+            onStepSuccess(SetupStep.SYSTEM_GENERAL);
         });
     }
 
     private void changePassword() {
-        // With a null or empty devicePassword the method returns without sending anything, so no
-        // later step runs.
+        // Without a devicePassword no later step can run, so the setup fails here instead of
+        // waiting for the countdown.
         if (TextUtils.isEmpty(devicePassword)) {
+            BCLog.e(TAG, "changePassword: password is empty");
+            setDataFail();
             return;
         }
         BC_FORCE_PWD_BEAN modifyPasswordBean = new BC_FORCE_PWD_BEAN();
@@ -325,11 +435,11 @@
                 (bcData, resultCode, bundle) -> {
                     if (resultCode != 0) {
                         BCLog.e(TAG, "setDstConfig resultCallback fail: " + resultCode);
-                        setDataFail();
+                        onStepError(SetupStep.PASSWORD);
                         return;
                     }
                     BCLog.i(TAG, "changePassword: success");
-                    setWifiInfo();
+                    onStepSuccess(SetupStep.PASSWORD);
                 });
     }
 
@@ -344,21 +454,21 @@
             wifiInfo.setCountryCode(Utility.getUserCountry());
             return device.remoteSetWifiInfo(wifiInfo, -1);
         }, 2074, (result1, retCode, bundle) -> {
-            // A return code of 0 or 5 is treated as success; any other code shows the failure
-            // layout.
+            // A return code of 0 or 5 is treated as success; any other code counts as a failed
+            // attempt.
             if (retCode != 0 && 5 != retCode) {
                 BCLog.e(TAG, "setWifiInfo: error " + retCode);
-                setDataFail();
+                onStepError(SetupStep.WIFI);
                 return;
             }
             BCLog.i(TAG, "setWifiInfo: set wifi success");
             // The connection is closed first, and the new password is then stored and saved, so
-            // the next login uses it.
+            // the next login uses it. This happens even if the run is already over, because the
+            // device has accepted the new password by now.
             device.closeDeviceAsync();
             device.setPassword(devicePassword);
             GlobalAppManager.getInstance().modifyDeviceInDBAndSDK(device);
-            // Waits 10000 ms before logging in again.
-            UIHandler.postDelayed(this::reLoginDevice, 10000);
+            onStepSuccess(SetupStep.WIFI);
         });
     }
 
@@ -369,15 +479,13 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "reLoginDevice onSuccess");
-                goToSubFragment(new InitIotFinishFragment());
+                onStepSuccess(SetupStep.RE_LOGIN);
             }
 
             @Override
             public void onError(int erroCode) {
                 BCLog.e(TAG, "reLoginDevice onError: " + erroCode);
-                if (!isFinished) {
-                    reLoginDevice();
-                }
+                onStepError(SetupStep.RE_LOGIN);
             }
 
             @Override
@@ -389,10 +497,13 @@
     }
 
     /**
-     * Only toggles the two layouts. It is called on a wrong password, a non-zero result, a
-     * countdown exception and the countdown's finish.
+     * Ends the run as failed and swaps the two layouts; does nothing if the run is already over.
      */
     private void setDataFail() {
+        if (isFinished) {
+            return;
+        }
+        endSetup();
         connectLayout.setVisibility(View.GONE);
         connectFailLayout.setVisibility(View.VISIBLE);
     }
